A quick double tap on an ad image counts as two clicks: the click log and the third-party click monitor are both triggered twice, and the AdListener gets onAdViewClick twice. Tapping again within about a second of a reported click should count as the same click, with no second report or callback. This matters because click figures are inflated and the landing page may open twice.

The listener set on the image view treats every onClick as a fresh click. The only thing it checks first is whether ListUtils.equalsNull accepts the creative list. After that it builds a log service on a new Volley queue for the click log, calls sendGetRequest when there is a monitor URL, and calls onAdViewClick with the click URL or an empty string. Nothing remembers that the same image was tapped a moment earlier, and Android delivers a double tap on a plain click listener as two separate clicks. If the callback opens a landing page, as it probably does, there is a short gap before that page covers the ad, and a second tap lands easily in it.

Take taps at 50000 ms and 50180 ms on the device's elapsed clock, with a monitor URL present. Today both run the whole body: two click reports, two monitor requests, two callbacks. With a window of 1000 ms, the first tap is reported and its time kept. The second is 180 ms later, so it returns before a queue is even created. A tap at 51000 ms is exactly 1000 ms after the first, and because the comparison is a strict less-than, it counts as a new click.

I keep the time as a field of the anonymous listener, not of ImageAdReport. The thing being deduplicated is one image with one ad response, so two images handled by the same object must not silence each other, and installing a listener for a new ad should start clean. Disabling the view after a tap would also stop repeats, but something would then have to enable it again, and a user who comes back to the ad could find it dead. Suppressing only the reports while still calling the listener would leave the double opening in place.

The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or network adjusts it, and a backward jump would block real clicks. The stored time starts at minus the window, so the first tap always passes, whatever the clock reads. Only a reported click moves the stored time. If ignored taps moved it too, someone tapping every 600 ms would be counted once and never again; this way the taps at 0 and 1200 ms count and the one at 600 ms does not. The check sits inside the creative-list condition, so a tap that finds no creative does not start a window.

The comment saying the callback always runs once the creative list passes the check stops being true and has to be reworded, as does the description of when the listener acts. A test should pin down one callback for two taps 180 ms apart, two callbacks for taps 1000 ms apart, and independent counting for two image views.

@@ -7,6 +7,7 @@
 package com.pelvolio.ad.sdk.core.newimage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,15 +27,32 @@
 public class ImageAdReport {
 
     /**
-     * The listener acts only when ListUtils.equalsNull accepts the creative list. Only creative
-     * index 0 is used.
+     * A tap that follows a reported click by less than this many milliseconds is treated as part
+     * of that click.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * The listener acts only when ListUtils.equalsNull accepts the creative list, and it ignores
+     * a tap that comes less than REPEAT_CLICK_WINDOW_MS after the last click it reported. Only
+     * creative index 0 is used.
      */
     private void setAdOnClick(final ImageView imageView, final AdRequest requestAd,
                               final AdResponse adResponse, final AdListener bannerAdCallBack) {
         imageView.setOnClickListener(new View.OnClickListener() {
+            // Starts one full window in the past, so the first tap is always reported.
+            private long lastReportedAt = -REPEAT_CLICK_WINDOW_MS;
+
             @Override
             public void onClick(View v) {
                 if (!ListUtils.equalsNull(adResponse.getAdCreative())) {
+                    long now = SystemClock.elapsedRealtime();
+                    // An ignored tap does not move lastReportedAt, so steady tapping cannot
+                    // hold back later clicks for ever.
+                    if (now - lastReportedAt < REPEAT_CLICK_WINDOW_MS) {
+                        return;
+                    }
+                    lastReportedAt = now;
                     AdCreative creative = (AdCreative) adResponse.getAdCreative().get(0);
                     //上报点击日志
                     AdEngineLogServiceImpl logService = new AdEngineLogServiceImpl(Volley.newRequestQueue(imageView.getContext()), "");
@@ -48,7 +66,7 @@
                     if (!StringUtil.isEmpty(monitorUrl)) {
                         logService.sendGetRequest(monitorUrl);
                     }
-                    // The callback always runs once the creative list passes the check: it gets
+                    // The callback always runs for a tap that is not ignored as a repeat: it gets
                     // the click URL, or "" when StringUtil reports the URL empty.
                     if (StringUtil.isEmpty(thidClickUrl)) {
                         bannerAdCallBack.onAdViewClick("");
